A group chat message can say whether some, all or none of its participants were reached, but not which ones. Callers must walk the whole participant map themselves. Let them ask a message directly for the participants in a given state, so failed recipients are easy to find.

The getters on this class come straight from native code. Several of them, such as getSendPartialState and getTimedoutPartialState, return a PartialState, a three-valued summary. That summary tells a caller that something happened for part of the group, but it names nobody. To get names, a caller has to take the per-participant map, loop over its entries, read each state and collect the keys. At least one caller in the program already loops over those map entries by hand, so the question does come up.

I want the message to answer it, because the message owns the map. One method that takes a ChatMessage.State covers failed, sent and every other state, whereas a separate getter per state would repeat the same loop. A new native method would need a matching native implementation, while the existing participant map already holds everything required, so a small Java loop is enough. It returns a List of URI, the same shape getTaggedParticipants has, and only ArrayList has to be imported.

Take a message with participants A in STATE_SENT and B and C in STATE_FAILED. Today no single call gives the failed ones; the caller writes the loop. With the new method, asking for STATE_FAILED gives B and C, in the order the map yields them, and asking for STATE_SENT gives only A. If nobody matches, or the map is empty, the result is an empty list and not null. States are compared by identity, as callers already do with the message's own state. I assume the native side never hands back a null map, since callers probably rely on that too; this still has to be checked.

The class comment says that every getter is native with no Java body, which stops being true, so it has to mention the exception. The method comment should also state the cost: each call fetches the map again and reads one state per participant, so it does not belong in a tight loop. A test should pin down the mixed case, the case without a match, and the order of the result; it probably needs the native library loaded to obtain a message. Existing getters keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents a group chat message whose data lives in native memory: each getter here is a native
- * method with no Java body, and the pointer is handed to the ChatMessage base class. PartialState
+ * method with no Java body, except getParticipantsInState, which filters the participant map in
+ * Java. The pointer is handed to the ChatMessage base class. PartialState
  * is a three-valued result that fromInt builds from a native integer. ParticipantState wraps a
  * separate native object and reads its state, reason and timestamp through native calls as well.
  */
@@ -8,6 +9,7 @@
 
 import com.dortatra.wcl.jni.Native;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,21 @@
     public native PartialState getSendPartialState();
     public native List<URI> getTaggedParticipants();
     public native PartialState getTimedoutPartialState();
+
+    /**
+     * Returns the URIs of the participants whose own state is the given one, in the order in which
+     * getParticipantsStates yields them; the list is empty when nobody matches. Each call fetches
+     * the map again and makes one native call per participant.
+     */
+    public List<URI> getParticipantsInState(ChatMessage.State state) {
+        final List<URI> participants = new ArrayList<>();
+        for (Map.Entry<URI, ParticipantState> entry : getParticipantsStates().entrySet()) {
+            if (entry.getValue().getState() == state) {
+                participants.add(entry.getKey());
+            }
+        }
+        return participants;
+    }
 
     @Override
     public native long jniCtor();
